When an editor opens a flyer, the free-choice start and end selectors always show the current clock, even if the flyer has a validity period that is running or still to come. Adjusting one end means re-entering the other by hand. Near a day or month end the suggested values are also wrong or missing.

The selectors should open on the flyer's own period until it ends, with its years selectable and a partial final hour rounded up. Otherwise they should suggest one real day from the next full hour. The posted field names and value formats must stay the same.

The time fieldset already reads the stored activation and expiry times from the flyer, but the selectors ignore them. It sets the shared calendar to the present moment, takes day, month, year and hour from it, and uses those numbers for both ends of the period. An editor who wants to extend a campaign by a week therefore has to rebuild the whole period from the printed sentence, and can easily move the start by accident.

The second problem is in how the defaults are worked out. The start hour is marked where hour+1 equals the option, and the end day where day+1 equals the option. These are plain integer sums with no carry. The end month and end year are compared with the current month and year, so they never move on when the day does.

Take a flyer with no stored period, opened on 31 January 2025 at 14:30. The start is marked as 31 January, 15:00. For the end day the code looks for 32, which the loop from 1 to 31 never reaches, so nothing is marked. A browser normally shows the first option of such a list, so the end reads as 1 January at 15:00, thirty days before the start. On 30 April the sum gives 31, which is an option, so the form suggests 31 April.

The hour fails in the same way late in the evening. At 23:10 the code looks for hour 24, while the options stop at 23. The list then most likely shows 0:00 next to today's date, which is already in the past. With calendar arithmetic, 23:10 on the 5th becomes 0:00 on the 6th for the start and 0:00 on the 7th for the end.

I want two GregorianCalendar values, start and end, settled before any markup is written. If both stored times exist and the expiry is later than now, they come from the flyer. Otherwise start is now plus one hour, and end is start plus one day, both through add, which carries into the next day, month and year. For 31 January at 14:30 that gives 31 January 15:00 to 1 February 15:00. On an ordinary day, such as the 5th at 14:30, it gives the 5th at 15:00 to the 6th at 15:00, which is what the form suggests today.

I considered offering the stored period in every case, including after it has expired. Somebody opening an expired flyer probably wants to run it again, and dates from last spring would be a worse starting point than a fresh day. So a period that has ended falls back to the clock. An expiry exactly equal to the present moment counts as ended, because the comparison is strictly greater than. If only one of the two times is stored, the fallback applies too, which agrees with the sentence above the selectors saying that no validity period is set.

For the main case, suppose it is 5 March 2025 at 14:30 and the flyer is valid from 3 March at 9:00 to 20 June at 18:00. Today the selectors read 5 March 15:00 and 6 March 15:00. With the new values they read 3 March 9:00 and 20 June 18:00, so a longer run only needs the end changed.

The selectors carry full hours only, while a stored time can have minutes. A flyer saved with one of the fixed lengths probably has them, since the page describes those lengths as counted from the present moment. Cutting an expiry of 16:45 down to 16:00 would shorten the campaign when the editor posts the suggestion back. I therefore add one millisecond less than an hour to the expiry before reading its hour: 16:45 shows as 17:00 and exactly 16:00 stays 16:00. The activation time is simply read at its hour, so 9:20 shows as 9:00. Both ends lean towards a slightly longer period, never a shorter one.

The year list needs attention once stored dates can appear in it. It now runs from the current year through the next two. A flyer that began in December 2024 and is opened in March 2025 would find no option for its start year, and one expiring in 2029 none for its end year. I keep the three usual years and stretch the list down or up to the selected year when that lies outside. Seen in 2025, a start in 2024 gives 2024 to 2027. Without a stored period the list is the same as now.

That stretch has a cost if some flyer stores a far-future expiry to mean no limit, because every year in between becomes an option. I have no sign that the program does this, but it should be checked where flyers are saved. For ordinary dates the list only grows by a few entries.

Start and end currently have their own copies of four nearly identical loops, and the one difference in what the copies compare is exactly where the faulty day sum sits. Putting two further sets of variables into eight loops would keep that trap. I prefer one private generator that takes the name prefix, the selected time and the current year, and is called for each end. Its loops can then compare directly with the selected day, month, year and hour, and the only adjustment happens once, before it is called. The month names belong with it, since nothing else in the fieldset needs them.

The posted form has to look the same to the servlet. The prefixes start and end, joined with Day, Month, Year and Hour, give the names the form already uses. Months still go from 0 to 11 and hours from 0 to 23, and the order of the lists stays as it is. No time radio button becomes checked, so opening and saving a flyer without touching the time choice should leave its period alone, provided the saving side acts only on that choice, which I expect but would confirm.

The shared calendar field still gets the current time at the start of the fieldset and supplies the current year and the moment the expiry is compared with. The two new calendars are local, so nothing of one flyer's period can leak into the next render. The comments that describe the selectors as preset from the clock need to change along with the behaviour, or they would mislead the next reader.

A test should pin the selected option of all eight lists for a few flyers: one with a running period, one with a future period, one expired, one with a single stored time and one with none. For the stored cases it should cover an expiry on the full hour, one with minutes, and years on either side of the usual three. The month-end and 23:00 cases depend on the real clock, so they need either a controllable time or a check that the selected end is always exactly one calendar day after the selected start, and that every list has exactly one selected option.

@@ -2,7 +2,8 @@
  * Builds the HTML for a page that edits one flyer, from a Flyer and a list of Place objects.
  * showFlyerInformation wraps a POST form around four fieldsets, each built by its own generator:
  * common text and language fields, a sorted place list with an action-radius choice, validity-time
- * selectors preset from the current clock, and presentation fields with an applet preview. Each
+ * selectors preset from the flyer's unfinished validity period or else from the current clock,
+ * and presentation fields with an applet preview. Each
  * generator reads the flyer through getAttribute with "/entity/..." keys and returns a string
  * fragment, and the fragments are appended in that order. Flyer text placed in values, options,
  * text areas and applet parameters passes through escapeHtml. The form ends with a hidden action
@@ -288,14 +289,12 @@
 	/**
 	 * Shows the flyer's current validity period, then offers either a preset length as the radio
 	 * values 1, 7 and 30, or "free" with explicit start and end selectors. The selectors are
-	 * preset from the present moment, not from the stored activation and expiry times.
+	 * preset from the stored activation and expiry times until that period has ended. Without such
+	 * a period they suggest one day, starting from the next full hour.
 	 */
 	private String generateTimeFieldSet(Flyer f)
 	{
 		StringBuffer sb = new StringBuffer();
-		String months[] = {"tammikuuta","helmikuuta","maaliskuuta","huhtikuuta",
-						"toukokuuta","kes\u00E4kuuta","hein\u00E4kuuta","elokuuta","syyskuuta",
-						"lokakuuta","marraskuuta","joulukuuta"};
 		int currentActivationDay = 0;
 		int currentActivationMonth = 0;
 		int currentActivationYear = 0;
@@ -308,15 +307,27 @@
 		Long currentActivationTime = (Long)f.getAttribute("/entity/activationtime");
 		Long currentExpiryTime = (Long)f.getAttribute("/entity/expirytime");
 		
-		// The month is zero-based, as Calendar.MONTH returns it, which matches the option values 0
-		// to 11 and the indices of the months array.
 		calendar.setTime(new Date());
 		
-		int day = calendar.get(calendar.DAY_OF_MONTH);
-		int month = calendar.get(calendar.MONTH);
 		int year = calendar.get(calendar.YEAR);
-		int hour = calendar.get(calendar.HOUR_OF_DAY);
-		int minute = calendar.get(calendar.MINUTE);
+		GregorianCalendar start = new GregorianCalendar();
+		GregorianCalendar end = new GregorianCalendar();
+		
+		// The selectors hold full hours only, so a stored expiry is rounded up to the next full
+		// hour. Posting the suggested period back then never shortens it.
+		if(currentActivationTime != null && currentExpiryTime != null
+			&& currentExpiryTime.longValue() > calendar.getTime().getTime())
+		{
+			start.setTime(new Date(currentActivationTime.longValue()));
+			end.setTime(new Date(currentExpiryTime.longValue()+3599999L));
+		}
+		else
+		{
+			start.setTime(calendar.getTime());
+			start.add(start.HOUR_OF_DAY,1);
+			end.setTime(start.getTime());
+			end.add(end.DAY_OF_MONTH,1);
+		}
 		
 		sb.append("<fieldset><legend><div style=\"font-family:sans-serif;font-size:12;font-weight:bold;\">Aikasidonnaiset ominaisuudet</legend>\n");
 		sb.append("<table border=\"0\">\n");
@@ -362,10 +373,40 @@
 		.append(": ")
 		.toString());
 		
-		sb.append("<select name=\"startDay\">");
+		sb.append(generateTimeSelectors("start",start,year));
+		sb.append("</div></td></tr>\n");
+		sb.append("<tr><td><div class=\"small\">Mihin: \n");
+		sb.append(generateTimeSelectors("end",end,year));
+		sb.append("</div></td></tr>\n");
+		sb.append("</table>\n");
+		sb.append("</fieldset><br>\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the day, month, year and hour selectors for one end of the validity period, preset to
+	 * the given time. The prefix begins each input name, so "start" gives startDay, startMonth,
+	 * startYear and startHour.
+	 */
+	private String generateTimeSelectors(String prefix,GregorianCalendar selected,int currentYear)
+	{
+		StringBuffer sb = new StringBuffer();
+		String months[] = {"tammikuuta","helmikuuta","maaliskuuta","huhtikuuta",
+						"toukokuuta","kes\u00E4kuuta","hein\u00E4kuuta","elokuuta","syyskuuta",
+						"lokakuuta","marraskuuta","joulukuuta"};
+
+		// The month is zero-based, as Calendar.MONTH returns it, which matches the option values 0
+		// to 11 and the indices of the months array.
+		int day = selected.get(selected.DAY_OF_MONTH);
+		int month = selected.get(selected.MONTH);
+		int year = selected.get(selected.YEAR);
+		int hour = selected.get(selected.HOUR_OF_DAY);
+
+		sb.append(new StringBuffer().append("<select name=\"").append(prefix).append("Day\">").toString());
 
 		// The day options run from 1 to 31 for every month, so the form itself allows a choice
-		// such as day 31 in a 30-day month. Today's day number is selected.
+		// such as day 31 in a 30-day month.
 		for(int i=1;i<32;i++)
 		{
 			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
@@ -376,7 +417,7 @@
 
 		sb.append("</select>\n");
 
-		sb.append("<select name=\"startMonth\">");
+		sb.append(new StringBuffer().append("<select name=\"").append(prefix).append("Month\">").toString());
 
 		for(int i=0;i<12;i++)
 		{
@@ -388,11 +429,11 @@
 
 		sb.append("</select>\n");
 
-		sb.append("<select name=\"startYear\">");
-
-		// The year list covers the current year and the next two: for year Y it lists Y, Y+1 and
-		// Y+2, with Y selected.
-		for(int i=year;i<(year+3);i++)
+		sb.append(new StringBuffer().append("<select name=\"").append(prefix).append("Year\">").toString());
+
+		// The year list covers the current year and the next two, and stretches to the selected
+		// year when that lies outside them.
+		for(int i=Math.min(currentYear,year);i<=Math.max(currentYear+2,year);i++)
 		{
 			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
 			if(year == i)
@@ -403,14 +444,13 @@
 
 		sb.append("</select>\n");
 		
-		sb.append("<select name=\"startHour\">");
-
-		// The start hour preselects the next full hour, so at 14:30 it marks 15:00. From 23:00 on,
-		// hour+1 is 24, which matches no option, so no hour is marked.
+		sb.append(new StringBuffer().append("<select name=\"").append(prefix).append("Hour\">").toString());
+
+		// Minutes are not shown, so the caller decides how a time between full hours is rounded.
 		for(int i=0;i<24;i++)
 		{
 			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(hour+1 == i)
+			if(hour == i)
 			{
 				sb.append(" selected");
 			}
@@ -418,69 +458,6 @@
 		}
 
 		sb.append("</select>\n");
-
-		sb.append("</div></td></tr>\n");
-
-		sb.append("<tr><td><div class=\"small\">Mihin: \n");
-		sb.append("<select name=\"endDay\">");
-
-		// The end day preselects the next day number, so on the 5th it marks 6. On the 31st, day+1
-		// is 32 and no option is marked. The end month, year and hour use the same current values
-		// as the start, so the default span is one day, for example from the 5th at 15:00 to the
-		// 6th at 15:00.
-		for(int i=1;i<32;i++)
-		{
-			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(day+1 == i)
-				sb.append(" selected");
-			sb.append(new StringBuffer().append(">").append(i).append(".").toString());
-		}
-
-
-		sb.append("</select>\n");
-
-		sb.append("<select name=\"endMonth\">");
-
-		for(int i=0;i<12;i++)
-		{
-			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(month == i)
-				sb.append(" selected");
-			sb.append(new StringBuffer().append(">").append(months[i]).toString());
-		}
-
-		sb.append("</select>\n");
-
-		sb.append("<select name=\"endYear\">");
-
-		for(int i=year;i<(year+3);i++)
-		{
-			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(year == i)
-				sb.append(" selected");
-			sb.append(new StringBuffer().append(">").append(i).toString());
-		}	
-
-		sb.append("</select>\n");
-
-		sb.append("<select name=\"endHour\">");
-
-		for(int i=0;i<24;i++)
-		{
-			sb.append(new StringBuffer().append("<option value=\"").append(i).append("\"").toString());
-			if(hour+1 == i)
-				sb.append(" selected");
-			sb.append(new StringBuffer().append(">").append(i).append(":00").toString());
-		}
-
-
-		sb.append("</select>\n");
-
-		sb.append("</div></td></tr>\n");
-
-		sb.append("</table>\n");
-
-		sb.append("</fieldset><br>\n");
 
 		return sb.toString();
 	}
